The cached project-wide global completions can only be fetched all at once. Every content-assist request copies the completions of every indexed file, even when the user has already typed the start of a name and only a few of those entries could apply. In a large project that is a lot of needless work, and callers have no way to narrow the list before it reaches them. Callers should be able to ask for only the completions whose name starts with a given prefix, ignoring case. The existing query must keep returning exactly what it returns today.

Today the cacher keeps, per index and per file URI string, a plain list of completion proposals. `flushProposal` rebuilds that list from the members of the file's default global type: each non-internal property becomes a `Completion` built with `Completion.create` from its kind, name, description and the file's path relative to the index root. Once the proposal is stored, the name it completes is not kept anywhere the cacher can read. `getProposals` then walks every file entry of the index, keeps the files allowed by `fileURIs` and `excluded`, and appends their whole lists into one new result list.

So the only query is "everything from these files". I know the program asks for project proposals in two ways: for a given set of file URIs, and for every file except the current one. Each call copies every non-internal global of every matching file, whatever the user has typed. The narrowing by what has been typed probably happens later, on the full list. The cacher is the one place that knows each entry's name and sees them all at once, yet it cannot filter, because it threw the names away.

The direct fix is to keep each proposal's name next to it in the cache. I will store a small private holder pairing the name with its `ICompletionProposal`, and make the inner lists hold those holders instead of bare proposals. That is cheap: the name is `prop.getName()`, which `flushProposal` already has in hand when it builds the completion. I could instead ask the stored `Completion` for its name at query time. But the cacher only treats entries as `ICompletionProposal`, and I do not want to depend on fields of `Completion` the file does not already use. Another option is a separate index from names to proposals. That would duplicate the bookkeeping for little gain, since per-file lists stay short.

The new query is a second `getProposals` overload that takes a prefix after `excluded`. The existing three-argument method becomes a one-line delegation passing a null prefix. Callers keep compiling as they are, including those passing a literal null for `fileURIs`: the overloads differ in arity, so there is no ambiguity. With a null or empty prefix every entry matches. The file walk, the filter on `fileURIs` and `excluded`, and the order of entries within each file are unchanged, so the old method returns the same proposals in the same order as before.

Matching ignores case, using `regionMatches(true, 0, prefix, 0, prefix.length())` on the stored name. Typing "foo" in content assist usually expects "FooBar" to be offered too. Making the match case-sensitive would quietly hide entries a user reasonably expects to see. `regionMatches` also handles a prefix longer than the name by returning false, so no length check is needed. If a property somehow has a null name, the holder simply never matches a non-empty prefix rather than throwing. With no prefix it is still returned, exactly as today.

Take one file with globals "fooBar", "FooBaz" and "bar". Today `getProposals(index, null, null)` yields three proposals: fooBar, FooBaz, bar. It still does. `getProposals(index, null, null, "foo")` yields fooBar and FooBaz, in that order, and leaves out bar. A prefix of "fooBarX" yields nothing, and an empty prefix yields all three again. If the same file is passed as `excluded`, the prefix makes no difference: nothing from it is returned.

Other edits follow from the type change. The field declaration, the `computeIfAbsent` line in `flushProposal` and the local list built there all move from `List<ICompletionProposal>` to the holder type. The `add` inside the property loop wraps the completion together with `prop.getName()`. `files.remove(key)` and `files.put(key, proposals)` need no change. The result type of both `getProposals` methods stays `List<ICompletionProposal>`, so nothing outside the class sees the holder. I will also extend the class comment to say the completions keep their names for prefix queries, and document the new overload next to the old one.

The new method is `synchronized` like the rest, so a flush running in parallel cannot change a file's list while it is being read. The old overload stays `synchronized` too. It takes the same lock it would have taken anyway, and that lock is reentrant, so delegating while holding it is harmless. `addIndexCache` does not touch the proposal map and is unaffected.

A test should flush a file whose global type has differently cased names and an internal member. It should then check that the three-argument query returns every non-internal proposal in property order, unchanged. It should also check that the prefixed query returns only the case-insensitive matches, that a null and an empty prefix behave like the old query, and that the excluded file and files outside `fileURIs` stay out whatever the prefix.

@@ -21,12 +21,32 @@
 
 /**
  * Per index and file, the completions made from the file's globals (the members of its global
- * type), for the "everything the project defines" proposals.
+ * type), for the "everything the project defines" proposals. Each completion keeps the name it
+ * completes, so that queries can be narrowed to the names starting with what has been typed.
  */
 public class JSIndexCacher {
 	private static final JSIndexCacher INSTANCE = new JSIndexCacher();
 
-	private final Map<Index, Map<String, List<ICompletionProposal>>> fProposals = new WeakHashMap<>();
+	private final Map<Index, Map<String, List<ProposalEntry>>> fProposals = new WeakHashMap<>();
+
+	/** A completion together with the global name it completes. */
+	private static final class ProposalEntry {
+		final String name;
+		final ICompletionProposal proposal;
+
+		ProposalEntry(String name, ICompletionProposal proposal) {
+			this.name = name;
+			this.proposal = proposal;
+		}
+
+		/** Whether the name starts with the prefix, ignoring case; a null or empty prefix matches all. */
+		boolean matches(String prefix) {
+			if (prefix == null || prefix.isEmpty()) {
+				return true;
+			}
+			return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 
 	public static JSIndexCacher getInstance() {
 		return INSTANCE;
@@ -40,14 +60,14 @@
 	/** Rebuilds the completions of the file from its indexed types. */
 	public synchronized void flushProposal(Index index, URI fileURI) {
 		String key = fileURI.toString();
-		Map<String, List<ICompletionProposal>> files = fProposals.computeIfAbsent(index, k -> new LinkedHashMap<>());
+		Map<String, List<ProposalEntry>> files = fProposals.computeIfAbsent(index, k -> new LinkedHashMap<>());
 		List<TypeElement> types = index.getTypes(key);
 		if (types == null) {
 			files.remove(key);
 			return;
 		}
 		String source = index.getRoot().relativize(fileURI).toString();
-		List<ICompletionProposal> proposals = new ArrayList<>();
+		List<ProposalEntry> proposals = new ArrayList<>();
 		for (TypeElement type : types) {
 			if (!JSTypeUtil.getDefaultGlobalType().equals(type.getName())) {
 				continue;
@@ -59,7 +79,7 @@
 				Completion.Type kind = prop instanceof FunctionElement ? Completion.Type.FUNCTION : Completion.Type.ATTRIBUTE;
 				Completion c = Completion.create(kind, prop.getName(), prop.getDescription(), source, -1, -1);
 				c.info = new JSCompletionInfo(prop);
-				proposals.add(c);
+				proposals.add(new ProposalEntry(prop.getName(), c));
 			}
 		}
 		files.put(key, proposals);
@@ -70,10 +90,22 @@
 	 * of the excluded file (may be null).
 	 */
 	public synchronized List<ICompletionProposal> getProposals(Index index, Collection<String> fileURIs, String excluded) {
+		return getProposals(index, fileURIs, excluded, null);
+	}
+
+	/**
+	 * Like getProposals(Index, Collection, String), keeping only the completions whose name starts
+	 * with the given prefix, ignoring case (all of them when the prefix is null or empty).
+	 */
+	public synchronized List<ICompletionProposal> getProposals(Index index, Collection<String> fileURIs, String excluded, String prefix) {
 		List<ICompletionProposal> result = new ArrayList<>();
-		for (Map.Entry<String, List<ICompletionProposal>> e : fProposals.getOrDefault(index, Map.of()).entrySet()) {
+		for (Map.Entry<String, List<ProposalEntry>> e : fProposals.getOrDefault(index, Map.of()).entrySet()) {
 			if ((fileURIs == null || fileURIs.contains(e.getKey())) && !e.getKey().equals(excluded)) {
-				result.addAll(e.getValue());
+				for (ProposalEntry entry : e.getValue()) {
+					if (entry.matches(prefix)) {
+						result.add(entry.proposal);
+					}
+				}
 			}
 		}
 		return result;
